The money screen's three tabs (moneyTab1, moneyTab2, moneyTab3) always accept taps. Each tap runs the fragment's tab handler, and that handler asks for a new report. The debouncing listener only drops taps that come in very quick succession. A driver who switches tabs while a report is still loading therefore starts a second, competing request.

The screen needs a way to switch all three tabs off while a report is loading and back on when it arrives. Tabs that are off should also look disabled. Once the bindings are cleared, using this switch should fail the same way a second unbind does.

Today the binding finds the three tab views by id, casts them into moneyTab1, moneyTab2 and moneyTab3, and keeps each in tab1View, tab2View or tab3View. It then gives each one a DebouncingOnClickListener whose doClick calls straight into onTab1Clicked, onTab2Clicked or onTab3Clicked on the fragment. Nothing sits between a tap and the handler except the debounce. The comment above the first listener says what that buys: repeat clicks that come too quickly are dropped, so one tap gives one report request.

That protects against a double tap, but not against a slow network. The debounce window is short. Once it passes, a tap on another tab calls its handler again and, going by that comment, fires another report request while the first is still in flight. Whichever response arrives last probably wins. The list can then show figures for a tab the driver has already left. Nothing in the binding offers a way to hold the tabs still while work is under way.

The binding is the natural place for this. It is the one object that holds all three tab views and owns the listeners that reach the fragment. The fragment could call setEnabled on moneyTab1, moneyTab2 and moneyTab3 itself. But then every caller that wants to lock the tabs has to repeat three calls, and the listeners would still forward any click that reaches them.

That last point matters. A disabled view does not turn a touch into a click, but View.performClick still calls the listener whatever the enabled state is. Accessibility actions and any code that performs a click go that way. So I want two things together. A flag, tabsEnabled, guards each doClick so that nothing reaches the fragment while the tabs are off. The views are also switched with setEnabled so that a state-list text colour or background on the tabs can show the driver that they are locked. The flag gives the behaviour and setEnabled gives the look.

The new public method is setTabsEnabled(boolean). It stores the flag and applies it to tab1View, tab2View and tab3View. A matching areTabsEnabled lets the screen ask the current state, for example when deciding whether to show a spinner. The flag starts as true, so a freshly built binding behaves exactly as it does today. If nobody calls the new method, every tap still reaches its handler.

The constructor change is small. The DebouncingOnClickListener subclasses are anonymous inner classes, so they can read the binding's own field directly. Each doClick becomes a check of tabsEnabled around the existing call to the handler. The debounce itself stays. It still drops quick repeats while the tabs are on, and the comment above the first listener needs one more clause to say that no tap gets through while the tabs are off.

The order of the handlers and the lookups does not change. The messages passed to findRequiredView, castView and findRequiredViewAsType do not change either, so a missing id fails with the same text as before.

The edge case to settle is use after unbind. unbind nulls target and the three tab view fields. A later setTabsEnabled would otherwise fail on tab1View with a bare NullPointerException. I check target at the top of the new method and throw the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. A caller then gets one consistent failure for any use of a cleared binding. areTabsEnabled only reads a boolean, so it needs no such guard and keeps answering after unbind.

I leave unbind alone. It removes the listeners and drops the views. The fragment's views go away with it, so restoring their enabled state there is not needed, and the class comment's account of unbind stays true. The class comment does gain a sentence saying the tabs can be switched off and on together.

Two examples show the difference. First, a report for the first tab is loading and the driver taps the second tab. Today doClick calls onTab2Clicked at once and a second request starts. With the new lines, if the screen has called setTabsEnabled(false) when the request began, the tab is disabled, so the tap never becomes a click, and nothing reaches the fragment. Once the screen calls setTabsEnabled(true), the same tap reaches onTab2Clicked as before. Second, the screen calls setTabsEnabled(true) after the fragment has already called unbind. Today there is no such call. With the new lines it throws IllegalStateException with "Bindings already cleared.", just as a second unbind does.

Callers keep working. FMoneyListTab2Listener and FMoneyListTab3Listener are built from a FMoneyList_ViewBinding and the fragment, and neither the constructor signature nor any existing member changes. They can also use the new switch if they start work that should lock the tabs.

A test should pin down four things. With a fresh binding, performClick on each tab runs its handler once. After setTabsEnabled(false), performClick on any tab runs nothing, isEnabled on each tab view is false, and areTabsEnabled returns false. After setTabsEnabled(true), the handlers run again. And setTabsEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects FMoneyList to its inflated layout. The constructor looks up each view by id, stores it
  * in the fragment's fields and points the three tab views at onTab1Clicked, onTab2Clicked and
  * onTab3Clicked through debouncing click listeners. unbind undoes this by clearing the fragment's
- * fields and the listeners, and it may run only once.
+ * fields and the listeners, and it may run only once. While the binding is live the three tabs can
+ * be switched off and on together, for example while a report is loading.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -30,6 +31,12 @@
 
   private View tab3View;
 
+  /**
+   * Whether a tab click is passed on to the fragment. Turned off while a report is loading so a
+   * second tab cannot start a competing request; starts on so a new binding behaves as before.
+   */
+  private boolean tabsEnabled = true;
+
   public FMoneyList_ViewBinding(final FMoneyList target, View source) {
     this.target = target;
 
@@ -40,11 +47,14 @@
     target.moneyTab1 = Utils.castView(view, R.id.money_stat_tab1, "field 'moneyTab1'", TextView.class);
     tab1View = view;
     // The debouncing listener drops repeat clicks that come too quickly, so one tap runs the tab
-    // handler and its new report request once.
+    // handler and its new report request once. While the tabs are switched off no click reaches
+    // the handler at all, even one performed without a touch.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onTab1Clicked();
+        if (tabsEnabled) {
+          target.onTab1Clicked();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.money_stat_tab2, "field 'moneyTab2' and method 'onTab2Clicked'");
@@ -53,7 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onTab2Clicked();
+        if (tabsEnabled) {
+          target.onTab2Clicked();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.money_stat_tab3, "field 'moneyTab3' and method 'onTab3Clicked'");
@@ -62,11 +74,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onTab3Clicked();
+        if (tabsEnabled) {
+          target.onTab3Clicked();
+        }
       }
     });
     target.statMoneyList = Utils.findRequiredViewAsType(source, R.id.money_list, "field 'statMoneyList'", ListView.class);
     target.moneyListFilterCopy = Utils.findRequiredViewAsType(source, R.id.money_list_filter_copy, "field 'moneyListFilterCopy'", LinearLayout.class);
+  }
+
+  /**
+   * Switches all three tabs off or on together. Switched-off tabs are shown disabled and their
+   * clicks are not passed on to the fragment, so no new report request starts until they are
+   * switched on again. Throws once the bindings have been cleared.
+   */
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tabsEnabled = enabled;
+    tab1View.setEnabled(enabled);
+    tab2View.setEnabled(enabled);
+    tab3View.setEnabled(enabled);
+  }
+
+  /** Whether tab clicks are currently passed on to the fragment. */
+  public boolean areTabsEnabled() {
+    return tabsEnabled;
   }
 
   @Override
